The example host prints what each line of the calls file did, but checks none of it. A calls file therefore documents a session without guarding it. A plugin that starts throwing, stops replying or opens the wrong screen still leaves the run green, and someone has to read the output to notice.

Let a line of the calls file state the outcome it expects. The run should report every line whose outcome differs, then fail at the end. Lines that state nothing should behave and print exactly as they do now. The calls file could then serve as a regression check.

Today `run` reads the calls file and trims each line. It skips blanks and `#` comments, prints the line after `> `, and prints whatever `call` returns on the next line, indented by two spaces. `call` already reduces every outcome to one string. That string is the return value, or `threw` with the cause, or `started` with a class or action, or `shows` with a view class, or the reply JSON, or `no reply` with counts of notifications and alarms, or `no method` with a name and argument count. Nothing ever looks at that string after it is printed. The test method `run` can only fail through an exception, such as one that escapes `call` for an unknown class or a malformed number. It can never fail because a plugin behaved differently from last time.

The gap is that the one place that knows the expected behaviour, the calls file, has no way to say it. The outcome strings are already stable enough to compare, because most start with a fixed word that names the kind of effect. So I only need a syntax for the expectation and a comparison.

For the syntax I want the expectation on the same line as the call. A separate following line would change what "every other line" means, and files without expectations would have to keep working unchanged. I'll cut the line at the first unquoted word that is exactly `=>`. Text before it is the call, and text after it, trimmed, is what the outcome must start with. I'll keep that token in a constant next to the other constants. The word pattern now compiled inline in `split` moves to a shared constant, so the cut and the split agree on what a word is.

The regex already tries the quoted alternative first. So `Foo bar "x => y" 1 => started` matches `"x => y"` as one quoted word, then `1`, then `=>` as an unquoted word in group 2. I only treat group 2 equal to `=>` as the separator. A quoted `"=>"` therefore stays an ordinary argument, and so does a token like `a=>b`, which is not exactly `=>`. I cut at the first separator only, so the expected text may itself contain `=>`. Reply JSON could in principle contain that sequence.

Why a prefix and not equality or a regular expression? The outcomes carry parts that are awkward to pin exactly, such as whole reply JSON objects with server-generated fields. A prefix lets a line say `=> started`, `=> threw java.lang.IllegalStateException` or `=> {"callbackID":"cb"` without spelling out the rest. Equality is still available by writing the whole string. A regular expression would make every `{`, `(` and `.` in those outcomes need escaping, which is hostile to the very strings `call` produces.

I split the trimmed line before `split` ever sees it, so `split` and `call` stay as they are. The new helper returns the call text and the expectation, or the whole line and null when there is no separator. A line without `=>` therefore reaches `split` exactly as it does today, and it prints the same two lines.

There are two malformed cases I refuse rather than guess at. The first is nothing before `=>`. That would hand `call` an empty word list, and `words.get(0)` would throw an `IndexOutOfBoundsException` with no hint why. The second is nothing after `=>`. Every string starts with the empty string, so such a line would count as checked while checking nothing. Both throw an `IllegalArgumentException` naming the line. That ends the run the same way an unknown class already does, and the `finally` still stops the game thread and the server.

For reporting, a mismatch prints `  expected: ` and the expected text directly under the outcome line, so the console reads naturally. The mismatch is also collected. After the loop, and only if some line carried an expectation, I print how many of the checked lines met theirs. If any failed, I throw an `AssertionError` listing each failing line with what it got. I use `AssertionError` because it is what JUnit reports as a failure rather than an error, and it needs no new import. I throw after the loop rather than at the first mismatch. The run keeps its state across lines through the shared plugin instances, so later lines are still worth running, and one run should report every broken line at once.

Here is a concrete example. Take the line `Foo bar 3 cb => started`, where `bar` takes two arguments and actually yields `no reply (notifications shown: 0, alarms set: 0)`. Under the present code the line splits into `Foo`, `bar`, `3`, `cb`, `=>`, `started`. `call` looks for `bar` with four arguments and prints `no method bar with 4 arguments`, and the run passes. Under the new code the call is `Foo bar 3 cb`. The outcome prints as before, followed by `  expected: started`. The summary reads `expectations: 0 of 1 met`, and the run fails with the line and what it got.

A second example is `Foo bar "a b" 2`, which has no separator. Both before and after, the words are `Foo`, `bar`, `a b` and `2`, and the printed output is identical. No summary line appears, because nothing was checked. Existing calls files without an unquoted `=>` word keep their output byte for byte.

One quirk of the regex carries over. An unbalanced quote like `Foo bar "a => b` does not match the quoted alternative, so `"a` becomes a plain word and the following `=>` is taken as the separator. That is consistent with how `split` already treats such a line, and it follows from sharing the pattern.

Comments need mending in several places. The file's opening comment and the class Javadoc describe lines as merely going through `split` and `call`, so both should mention the expectation and the failure at the end. The loop's comment says every line is echoed with its outcome printed beneath it, which stays true but now needs the expectation rule after it. In `split`, the comment should note that the same pattern drives the cut, so a quoted `=>` is an argument.

A test of this should pin down several cases. A line with no separator must behave exactly as before. A matching prefix must count as met and print no `expected:` line. A mismatch must print the expectation and make `run` throw an `AssertionError` only after the last line. A quoted `"=>"` must remain an argument. A bare `=>` at either end of the call must be rejected with the line in the message rather than an index error.

@@ -5,7 +5,9 @@
  * branch URL reply. Each remaining line of the calls file goes through split and then call. call
  * runs the reflected plugin method on the single game thread while the test thread idles the main
  * looper. It reports the return value, or for a void method the first effect seen: a started
- * activity, a view over the game, or a reply logged under GameActivity.TAG.
+ * activity, a view over the game, or a reply logged under GameActivity.TAG. A line may end with an
+ * unquoted => and the text its outcome must start with; each outcome that does not is reported,
+ * and run fails after the last line.
  */
 package com.galvano.platform.example;
 
@@ -60,7 +62,8 @@
 /**
  * The host's part of an Unreal game, and no more, under Robolectric: the server stand-in on loopback, the
  * engine's GameActivity joined to the SDK as the plugin's UPL additions do, the SDK's start, then each line of
- * the calls file made as the engine makes it through JNI, from a game thread. Run it with
+ * the calls file made as the engine makes it through JNI, from a game thread, each outcome held to the start
+ * the line gives after =>, if it gives one. Run it with
  * {@code mvn -B -q -Pexample test -Dcalls=example/calls.txt}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,13 @@
      * call.
      */
     private static final long REPLY_WAIT_MS = 3000;
+    /**
+     * The unquoted word that ends a calls line's call; the rest of the line is the text its
+     * outcome must start with, e.g. "Foo bar 3 cb => started".
+     */
+    private static final String EXPECT = "=>";
+    /** One word of a calls line: a double-quoted run without quotes, or a run of non-space. */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /**
      * A single thread, so calls run one at a time in file order and always from the same thread,
@@ -99,12 +109,33 @@
         try {
             start(server, gameCode, secret);
             // Lines are trimmed; blank lines and lines starting with # are skipped, and every
-            // other line is echoed with its outcome printed beneath it.
+            // other line is echoed with its outcome printed beneath it. A line that ends with
+            // => and an expected start has it checked; a mismatch prints what was expected,
+            // and all mismatches fail the run once the last line has been called.
+            List<String> mismatches = new ArrayList<>();
+            int checked = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8)) {
                 if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
                     System.out.println("> " + line.trim());
-                    System.out.println("  " + call(split(line.trim())));
+                    String[] parts = expectation(line.trim());
+                    String outcome = call(split(parts[0]));
+                    System.out.println("  " + outcome);
+                    if (parts[1] != null) {
+                        checked++;
+                        if (!outcome.startsWith(parts[1])) {
+                            System.out.println("  expected: " + parts[1]);
+                            mismatches.add(line.trim() + "\n    got " + outcome);
+                        }
+                    }
                 }
+            }
+            // Printed only when some line gave an expectation, so plain calls files print as before.
+            if (checked > 0) {
+                System.out.println("expectations: " + (checked - mismatches.size()) + " of " + checked + " met");
+            }
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " outcome(s) not as expected:\n  "
+                        + String.join("\n  ", mismatches));
             }
         } finally {
             // Runs even when a line throws, so the game thread and the server are always stopped.
@@ -250,6 +281,27 @@
         return arg;
     }
 
+    /**
+     * The line cut at its first unquoted => word: the call before it and the start expected of its
+     * outcome after it, both trimmed; or the whole line and null when it has no such word. A line
+     * with nothing before or after the => names no call or expects nothing, and is refused.
+     */
+    private static String[] expectation(String line) {
+        Matcher m = WORD.matcher(line);
+        while (m.find()) {
+            // Only an unquoted word counts, so a quoted "=>" stays an argument.
+            if (EXPECT.equals(m.group(2))) {
+                String call = line.substring(0, m.start()).trim();
+                String expected = line.substring(m.end()).trim();
+                if (call.isEmpty() || expected.isEmpty()) {
+                    throw new IllegalArgumentException("expected a call before " + EXPECT + " and an outcome after it: " + line);
+                }
+                return new String[] {call, expected};
+            }
+        }
+        return new String[] {line, null};
+    }
+
     /** The reply with that callback id that reached the game activity, or null. */
     private static String reply(String callbackId) throws Exception {
         // Each item's JSON is taken from its first {; the log is scanned from its start, and the
@@ -269,8 +321,9 @@
     private static List<String> split(String line) {
         List<String> words = new ArrayList<>();
         // The quoted alternative is tried first: Foo bar "a b" 2 gives Foo, bar, a b and 2. Empty
-        // quotes give an empty word, and a quoted word cannot itself hold a quote.
-        Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
+        // quotes give an empty word, and a quoted word cannot itself hold a quote. The same
+        // pattern finds the => that expectation cuts at, so both agree on what a word is.
+        Matcher m = WORD.matcher(line);
         while (m.find()) {
             words.add(m.group(1) != null ? m.group(1) : m.group(2));
         }
